Watermarks on exported pages come out distorted. The image is squeezed or stretched unless its shape happens to match the page, and a square logo on a wide page takes up more than half the page height. It also sits flush against the page edge, so it looks cut off.

A watermark should always keep its own proportions. It should stay a third of the page width where it fits, never be taller than a third of the page, and sit a small, even margin in from its corner. The choice of corner must not change, and callers should set watermarks as they do today.

The defect is in how renderWatermark builds the matrix for each watermark. It computes texAspect and viewAspect, then picks one of four orthoM calls by the ordinal of the position. Every call uses a horizontal range of -1 to 5 or -5 to 1, which is 6 units wide. The bounds imply that the watermark is a quad from -1 to 1, so it is 2 units wide and fills a third of the viewport width.

The vertical range is where the proportions go wrong. One bound is fixed at 1 or -1 and the other is 5 * texAspect / viewAspect with the matching sign, so the total range is 1 + 5 * texAspect / viewAspect. For an undistorted image at a third of the width, the range has to be 6 * texAspect / viewAspect. Those two expressions are equal only when texAspect equals viewAspect. The aspect factor was applied to the far bound alone, when it belongs to the whole range.

A portrait page shows the stretch. Take a 1200x1600 target and a 600x100 banner, so texAspect is 6 and viewAspect is 0.75. The vertical range is 1 + 40, or 41 units, and the 2-unit quad becomes about 78 pixels tall. Its width is 400 pixels, so the banner is drawn at roughly 5.1 to 1 when it should be 6 to 1. The correct height is about 67 pixels.

A wide page shows the opposite error and a size problem as well. With a 2048x1024 target and a square image, the range is 3.5 units, so the watermark is about 683 pixels wide and 585 pixels tall. It is squashed, and it covers about 57 percent of the page height. Correcting only the aspect would make it 683 pixels tall, two thirds of the page, so a limit on height has to come with the aspect fix.

The third weakness is the placement. In each branch the near bounds are exactly -1 or 1, which puts the outer edges of the quad on the edges of the viewport. A logo or a line of text then touches the border of the exported image, and any later crop or rounded frame cuts into it. A margin fixes that, and it has to be the same number of pixels on both axes to look even.

The smallest repair would be to change the far bound to 1 - 6 * texAspect / viewAspect and its mirror image. That restores the proportions, but the height limit and the margin would then have to be worked into all four sets of bounds, in units of half a watermark. That arithmetic is how the present mistake became hard to see. I prefer to work out the size in pixels first and derive the matrix from it afterwards.

So I split the work into two private helpers. fitWatermark takes the image aspect and the target size and writes a width and height in pixels to a small scratch array, watermarkSize. It starts from a third of the target width and derives the height from the aspect. If the height exceeds a third of the target height, it caps the height and derives the width from that. One dimension always follows from the other, so no path can distort the image.

anchorWatermark then turns that size into a translation and a scale. The scale is the share of the target the watermark covers on each axis. The centre lies at 1 minus the sum of the size and two margins, divided by the target size, on each axis. Its sign comes from the corner. Since clip space is 2 units across, a margin of m pixels takes 2 * m / vw units, which is why the margin is counted twice in that sum.

The corners must not move. In the present calls, ordinals 0 and 1 fix the top bound at 1 and ordinals 2 and 3 fix the bottom bound at -1, while 0 and 2 sit on the left and 1 and 3 on the right. I keep the same when on the ordinal and give each branch the matching signs: -x and y, x and y, -x and -y, x and -y. I do not rename these to image corners in the comments, because an export may be flipped vertically and the ordinals are what the code relies on now.

For the margin I use 2.5 percent of the shorter side of the target. Taking it from the shorter side gives one pixel distance for both axes and keeps it modest on long, narrow pages. Because the size, the height limit and the margin are all shares of the target, an export at half the width and height gives the same layout at half the scale. A fixed pixel margin would look twice as large there.

With the new code, the 600x100 banner on 1200x1600 is 400 pixels wide and about 67 tall, well under the limit of 533, with a 30-pixel margin. On the x axis the centre is at about 0.617 and the scale is 0.333, so the outer edge is at 0.95, which is 30 pixels from the border. The square image on 2048x1024 hits the limit and becomes about 341 by 341 pixels, with a margin of 25.6 pixels on both sides.

The editor sets the same bitmap at BOTTOM_RIGHT and BOTTOM_LEFT, so two watermarks side by side on one edge have to fit. Each is at most a third of the width, and each margin is at most 2.5 percent of it, so together they take less than 72 percent of the width and cannot overlap. The setWatermark signature stays the same, so those calls need no change. What callers will notice is the new shape, size and inset in exported images.

A few comments need to follow the behaviour. The description of renderWatermark says only that a texture is anchored to a corner of the viewport, which no longer tells the whole story once there is a margin and a size limit. The setWatermark comment is where someone choosing a bitmap will look, so it should say that any shape is accepted and how large it is drawn. The overview at the top of the file gets one sentence as well. The three proportions become named constants, so a designer's adjustment is made in one place.

A test should pin down the geometry and not the pixels of a particular logo. For each of the four ordinals, it should transform the corners (-1, -1) and (1, 1) by baseMatrix, convert them to pixels, and check that the width divided by the height equals the image aspect. It should also check that the outer edges are one margin from the border. The two examples above cover both sides of the height limit, and an image whose aspect equals the page's should come out at exactly a third in both directions.

@@ -5,7 +5,8 @@
  * onDrawFrame stamps the queued points into the stroke framebuffer, flattens finished strokes into
  * the tiles, and then composites background, tiles, stroke and lineart. Saving and exporting
  * render offscreen by calling onSurfaceChanged with the target size and restoring the saved
- * viewport afterwards. A project must be set before the canvas can load; loading happens in
+ * viewport afterwards. Exports also carry the watermarks, each drawn at its own aspect and set in
+ * from a corner of the page. A project must be set before the canvas can load; loading happens in
  * onSurfaceCreated or on the next frame after newProject is set.
  */
 package com.tornelix.pigment.features.editor
@@ -69,6 +70,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Share of the page width that a watermark fills, unless WATERMARK_MAX_HEIGHT makes it smaller.
+ */
+private const val WATERMARK_WIDTH = 1f / 3f
+
+/**
+ * Largest share of the page height that a watermark may fill. It keeps square and tall images from
+ * covering most of a wide page.
+ */
+private const val WATERMARK_MAX_HEIGHT = 1f / 3f
+
+/**
+ * Gap between a watermark and the two page edges it is anchored to, as a share of the shorter page
+ * side, so the gap is the same number of pixels on both axes.
+ */
+private const val WATERMARK_MARGIN = 0.025f
+
+/**
  * memoryClass picks the canvas size cap in initCanvas (below 1024 gives 2048, otherwise 4096) and
  * is also passed to TiledCanvas; maxTileSize bounds the chosen canvas size as well. callbacks may
  * be null, and then no ready event is sent.
@@ -206,6 +224,12 @@
    */
   val pendingWatermarks = ArrayList<WatermarkOp>()
   val watermarkTextures = LinkedHashMap<Position, WatermarkTexture>()
+
+  /**
+   * Scratch width and height in pixels of the watermark being drawn; fitWatermark writes it and
+   * anchorWatermark reads it.
+   */
+  private val watermarkSize = FloatArray(2)
 
   var brushingCanvas: BrushingCanvas? = null
 
@@ -1096,7 +1120,8 @@
   /**
    * Drains queued ops in order: each one first destroys any texture at its position, and an Add
    * then creates the new one, so a later op for a position replaces an earlier one. Each remaining
-   * texture is then drawn anchored to a corner of the viewport.
+   * texture is then drawn at its own aspect, sized by fitWatermark and set in from a corner of the
+   * viewport by anchorWatermark.
    */
   fun renderWatermark() {
     // Check pendingWatermarks
@@ -1137,28 +1162,60 @@
         continue
       }
 
-      val texAspect = iw / ih
-      val viewAspect = vw / vh
-
-      // Anchor the watermark to the corner selected by its position.
-      when (wmTex.position.ordinal) {
-        0 -> {
-          Matrix.orthoM(wmTex.baseMatrix, 0, -1f, 5f, texAspect * -5f / viewAspect, 1f, -1f, 1f)
-        }
-        1 -> {
-          Matrix.orthoM(wmTex.baseMatrix, 0, -5f, 1f, texAspect * -5f / viewAspect, 1f, -1f, 1f)
-        }
-        2 -> {
-          Matrix.orthoM(wmTex.baseMatrix, 0, -1f, 5f, -1f, texAspect * 5f / viewAspect, -1f, 1f)
-        }
-        3 -> {
-          Matrix.orthoM(wmTex.baseMatrix, 0, -5f, 1f, -1f, texAspect * 5f / viewAspect, -1f, 1f)
-        }
-      }
+      // Size the watermark first, then anchor it to the corner selected by its position.
+      fitWatermark(iw / ih, vw, vh)
+      anchorWatermark(wmTex.baseMatrix, wmTex.position, vw, vh)
       wmTex.program.bindMatrix(wmTex.program.uniformLocation("u_MvpMatrix"), wmTex.baseMatrix)
 
       GLState.render()
     }
+  }
+
+  /**
+   * Writes the drawn size of a watermark to watermarkSize, in pixels of a vw x vh target. The
+   * width starts at WATERMARK_WIDTH of the target and the height follows from the image aspect. If
+   * that is taller than WATERMARK_MAX_HEIGHT allows, the height is capped and the width follows
+   * from it instead, so the image is never stretched. Example: a square image on a 2048x1024
+   * target would be 683 pixels tall, so it is drawn at about 341x341.
+   */
+  private fun fitWatermark(texAspect: Float, vw: Float, vh: Float) {
+    var width = vw * WATERMARK_WIDTH
+    var height = width / texAspect
+
+    val maxHeight = vh * WATERMARK_MAX_HEIGHT
+    if (height > maxHeight) {
+      height = maxHeight
+      width = height * texAspect
+    }
+
+    watermarkSize[0] = width
+    watermarkSize[1] = height
+  }
+
+  /**
+   * Fills matrix with the translate-then-scale that moves the full clip-space quad to the corner
+   * for position, at the size in watermarkSize and WATERMARK_MARGIN away from both edges. Example:
+   * 400 pixels wide on a 1200x1600 target has a 30-pixel margin, so the quad is scaled by 0.333
+   * and centred at 0.617 on the x axis, which leaves its outer edge at 0.95.
+   */
+  private fun anchorWatermark(matrix: FloatArray, position: Position, vw: Float, vh: Float) {
+    val width = watermarkSize[0]
+    val height = watermarkSize[1]
+    val margin = Math.min(vw, vh) * WATERMARK_MARGIN
+
+    // Distance of the quad's center from the viewport's center. Clip space is 2 units across, so
+    // the margin counts twice while half the size counts once.
+    val x = 1f - (width + 2f * margin) / vw
+    val y = 1f - (height + 2f * margin) / vh
+
+    Matrix.setIdentityM(matrix, 0)
+    when (position.ordinal) {
+      0 -> Matrix.translateM(matrix, 0, -x, y, 0f)
+      1 -> Matrix.translateM(matrix, 0, x, y, 0f)
+      2 -> Matrix.translateM(matrix, 0, -x, -y, 0f)
+      3 -> Matrix.translateM(matrix, 0, x, -y, 0f)
+    }
+    Matrix.scaleM(matrix, 0, width / vw, height / vh, 1f)
   }
 
   // Renders the canvas and watermarks into a bitmap of the given size.
@@ -1196,7 +1253,9 @@
 
   /**
    * A null bitmap queues a removal; either op waits until the next renderWatermark, which runs
-   * during exports.
+   * during exports. The bitmap may have any shape: it keeps its aspect and is drawn a third of the
+   * page wide, or smaller if it would otherwise be taller than a third of the page. The margin to
+   * the page edges is added when drawing, so the bitmap needs no padding of its own.
    */
   fun setWatermark(bitmap: Bitmap?, position: Position) {
     pendingWatermarks.add(
